When the profile-share screen opens, it loads the profile, the two pies, the bar charts and the ranking one after another. Today a failure in any of these loads stops all the ones behind it, so one bad query, even just the profile one, leaves every later page without data although nothing is wrong with it.

Please make the opening load carry on past a failed part, so that every page whose own data can be read gets filled. The user should still be told about a failure, but only once per opening load. Single-chart reloads after a filter change should behave as they do now.

The opening load is a sequence: profile, clear-type pie, score-grade pie, both bar-chart data sets, then the music list. Each step makes one subscription, hands the result in onNext to a method that applies it, and, unless it is the last, starts the following step from that same onNext. In onError it only calls handleError, which calls showOvercapacity. The comment on handleError says as much: a failed step ends the chain because its onNext never runs.

That ordering is not a data dependency. The clear-type step is started with null, null, true and a tag, the score-grade step likewise, and the bar charts and music list take only booleans. Nothing from the profile entity or from a pie result feeds the query behind it. So the stop on failure comes purely from where the continuation sits, and a page can stay empty because of a query it has nothing to do with.

Take a profile query that throws while the other four loads would succeed. Under the present lines onError runs, showOvercapacity is called once, and neither pie, nor the bar data, nor the music list is ever requested. With the new behaviour the same error is reported once, and then the clear-type load starts, followed by the score-grade, bar and music loads, each delivering to its page. Only the profile header goes without its data.

A second case is a score-grade pie and a music list that both fail. Today the pie's failure is reported and the bar charts and music list are not even tried. Afterwards the pie's failure is reported, the bar charts load and are applied, and then the music list fails without a second report. The user sees one message, as before, and gets the bar page in addition.

The obvious alternative is to drop the sequence and start all five loads side by side. Each one subscribes on Schedulers.newThread(), so that would put several threads on the same SdvxDatabase object at the same moment. I do not know whether that helper is comfortable with this, and the sequence spares me the question. It also keeps the order in which parts fill in. Keeping the sequence and fixing only how it moves on is the smaller risk.

Another option is to move the continuation into onCompleted and onError, so that it follows the end of the stream. That rests on every one of these observables actually completing, which they probably do, but it would have to be checked in the database class. Today's code relies only on onNext, so I keep onNext as the normal trigger and use onError as the second one.

Four steps need exactly the same handling, so I put it into one small abstract subscriber inside the fragment, ChainSubscriber. A step supplies two things: how to apply its result and how to start what follows. Writing the continuation into four separate onError bodies would work too, but each would need the same guard and the same choice of reporting, and those are easy to get subtly different.

The guard matters because onNext and onError can both run for one subscription. A query may deliver a value and then fail, and without protection the following step would start twice and so would everything behind it. The subscriber therefore remembers in nextStarted that onNext has already moved on, and onError starts the next step only if that has not happened. onNext itself still continues for each delivered value, just as it does now.

The flag is set after the result is applied and before the next step starts, and that order is deliberate. If applying a pie throws, RxJava routes the exception to onError of the same subscriber, nextStarted is still false, and the load carries on. If starting the next step is what throws, the flag is already true and onError does not try that step again.

Carrying on brings a new problem: several steps can now fail in one opening, most likely for one shared reason. If each called showOvercapacity, a broken database could produce five reports where there is one today. So failures in the chain go through handleChainError, which reports the first and stays quiet for the rest. The music list reports through it as well, since it is the last step, even though it has nothing to start afterwards.

The memory of having reported belongs to one opening load and not to the lifetime of the fragment. The header comment says onCreateView begins this load, so a recreated view begins it again, and a failure then deserves its own message. I clear chainErrorShown at the top of loadProfile, the first step, so the reset cannot be separated from the start of the chain.

The two pie loads also serve single reloads, with chainNext false. For those the subscriber applies the result and starts nothing, and on failure it calls handleError directly, so a failed reload is reported every time even if the opening load has already reported something. One small difference sits in loadProfile: its present onNext starts the clear-type pie whatever chainNext says, whereas it will now honour the flag. Its parameter is what the other steps already obey, and the opening load wants the whole chain, so the screen does not notice.

Cancellation needs no extra work. Every step, including one started after an error, is still added to subscriptions, the set that onCreateView and onDetach cancel together. The fragment is registered by class under Screen.SDVX_PROFILE_SHARE, and neither its name nor the way it is constructed is affected. What I would still check by hand is showOvercapacity: if it covers the screen instead of showing a passing message, the pages filled behind it become visible only once it is dismissed.

A test should pin the continuation with a database stand-in whose queries can fail selectively. Failing the profile must still lead to all four later loads and one report. Failing everything must give five attempts and one report. A query that emits and then errors must start its successor once. A reload with chainNext false that fails must report and start nothing. The comments that say a failed step ends the chain, and that the next step always starts from onNext, become false and have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * a clear-type pie, a score-grade pie, bar charts and a ranking. onCreateView creates a fresh
  * subscription set and database helper and builds the pages. It then starts one chained load:
  * profile, clear-type pie, score-grade pie, both bar-chart data sets, then the music list. Each
- * step starts the next from its onNext on the main thread. Each result reaches its child fragment
+ * step starts the next on the main thread, whether its own load delivers a result or fails, and
+ * failures are reported once per chain. Each result reaches its child fragment
  * only after an instanceof check. After a filter edit, clearTransientUi reloads only the chart
  * named by the model's sort type, without chaining.
  */
@@ -70,6 +71,11 @@
 	 */
 	private CompositeSubscription subscriptions;
 
+	/**
+	 * True once the current chained load has reported a failure. loadProfile clears it.
+	 */
+	private boolean chainErrorShown = false;
+
 	private void updateRankingData(List<SdvxMusicEntity> records) {
 		if (rankingFragment instanceof SdvxProfileShareRankingFragment) {
 			SdvxProfileShareRankingFragment rankingFragment = (SdvxProfileShareRankingFragment) this.rankingFragment;
@@ -185,34 +191,81 @@
 		subscriptions.add(imageLoader.observeClearTypeChart(getContext(), whereClause, whereParams, ascending)
 			.subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Subscriber<List<PieChartView.PieChartItem>>() {
-				@Override
-				public void onCompleted() {
-
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					handleError(e);
-				}
-
-				@Override
-				public void onNext(List<PieChartView.PieChartItem> clearTypeItems) {
+			.subscribe(new ChainSubscriber<List<PieChartView.PieChartItem>>(chainNext) {
+				@Override
+				void applyResult(List<PieChartView.PieChartItem> clearTypeItems) {
 					applyClearTypePie(clearTypeItems);
-					if (chainNext) {
-						loadPieChart(null, null, true, "score_grade", chainNext);
-					}
+				}
+
+				@Override
+				void startNext() {
+					loadPieChart(null, null, true, "score_grade", true);
 				}
 			})
 		);
 	}
 
 	/**
-	 * Every load here reports failure this same way, and the throwable is not inspected. A failed
-	 * step ends the chain because its onNext never runs.
+	 * Every load here reports failure this same way, and the throwable is not inspected.
 	 */
 	private void handleError(Throwable e) {
 		showOvercapacity();
+	}
+
+	/**
+	 * Reports only the first failure of a chained load. The chain goes on after a failed step, so
+	 * several steps may fail for the same reason.
+	 */
+	private void handleChainError(Throwable e) {
+		if (chainErrorShown) {
+			return;
+		}
+		chainErrorShown = true;
+		handleError(e);
+	}
+
+	/**
+	 * Subscriber for one step of the chained load. With chainNext false it only applies the result
+	 * or reports the failure, which is what a single reload needs.
+	 */
+	private abstract class ChainSubscriber<T> extends Subscriber<T> {
+		private final boolean chainNext;
+		private boolean nextStarted = false;
+
+		ChainSubscriber(boolean chainNext) {
+			this.chainNext = chainNext;
+		}
+
+		abstract void applyResult(T result);
+
+		abstract void startNext();
+
+		@Override
+		public void onCompleted() {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (!chainNext) {
+				handleError(e);
+				return;
+			}
+			handleChainError(e);
+			// An error that follows a delivered result must not start the next step again.
+			if (!nextStarted) {
+				startNext();
+			}
+		}
+
+		@Override
+		public void onNext(T result) {
+			applyResult(result);
+			if (chainNext) {
+				nextStarted = true;
+				startNext();
+			}
+		}
 	}
 
 	// バーチャートのデータをまとめて読み込む
@@ -228,24 +281,15 @@
 			})
 			.subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Subscriber<Pair<List<SdvxUserScoreModel.ChartItem>, List<SdvxUserScoreModel.ChartItem>>>() {
-				@Override
-				public void onCompleted() {
-
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					handleError(e);
-				}
-
-				@Override
-				public void onNext(Pair<List<SdvxUserScoreModel.ChartItem>, List<SdvxUserScoreModel.ChartItem>> res) {
+			.subscribe(new ChainSubscriber<Pair<List<SdvxUserScoreModel.ChartItem>, List<SdvxUserScoreModel.ChartItem>>>(chainNext) {
+				@Override
+				void applyResult(Pair<List<SdvxUserScoreModel.ChartItem>, List<SdvxUserScoreModel.ChartItem>> res) {
 					applyCombinedCharts(res);
-
-					if (chainNext) {
-						loadMusicList(true);
-					}
+				}
+
+				@Override
+				void startNext() {
+					loadMusicList(true);
 				}
 			}));
 	}
@@ -364,7 +408,8 @@
 
 				@Override
 				public void onError(Throwable e) {
-					handleError(e);
+					// The last step of the chain, so there is nothing to start afterwards.
+					handleChainError(e);
 				}
 
 				@Override
@@ -376,25 +421,20 @@
 
 	// プロフィールデータを読み込む
 	private void loadProfile(final boolean chainNext) {
+		// First step of the chain, so a new chain may report a failure again.
+		chainErrorShown = false;
 		subscriptions.add(imageLoader.observeUserProfile()
 			.subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Subscriber<SdvxIndexEntity.SdvxUserProfileEntity>() {
-				@Override
-				public void onCompleted() {
-
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					handleError(e);
-				}
-
-				@Override
-				public void onNext(SdvxIndexEntity.SdvxUserProfileEntity entity) {
+			.subscribe(new ChainSubscriber<SdvxIndexEntity.SdvxUserProfileEntity>(chainNext) {
+				@Override
+				void applyResult(SdvxIndexEntity.SdvxUserProfileEntity entity) {
 					bindProfile(entity);
-
-					loadPieChart(null, null, true, "clear_type", chainNext);
+				}
+
+				@Override
+				void startNext() {
+					loadPieChart(null, null, true, "clear_type", true);
 				}
 			})
 		);
@@ -405,23 +445,15 @@
 		subscriptions.add(imageLoader.observeScoreGradeChart(getContext(), whereClause, whereParams, ascending)
 			.subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Subscriber<List<PieChartView.PieChartItem>>() {
-				@Override
-				public void onCompleted() {
-
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					handleError(e);
-				}
-
-				@Override
-				public void onNext(List<PieChartView.PieChartItem> scoreGradeItems) {
+			.subscribe(new ChainSubscriber<List<PieChartView.PieChartItem>>(chainNext) {
+				@Override
+				void applyResult(List<PieChartView.PieChartItem> scoreGradeItems) {
 					applyScoreGradePie(scoreGradeItems);
-					if (chainNext) {
-						loadCombinedCharts(true, chainNext);
-					}
+				}
+
+				@Override
+				void startNext() {
+					loadCombinedCharts(true, true);
 				}
 			})
 		);
